Accepting a new playlist name can reach the listener more than once. A quick second tap on the button, or the keyboard "done" action arriving before the dialog has closed, repeats the whole creation work and can create duplicate playlists. The name should be delivered once per dialog.

Today the button's onClick and the IME_ACTION_DONE branch of onEditorAction each run their own copy of the accept code. That code reads the text, calls mListener.onAcceptPressed and then calls dismiss(). Nothing records that this has already happened. dismiss() commits a fragment transaction asynchronously, so the dialog and its button stay on screen and keep taking input until the transaction runs. Every extra tap or done action in that window runs the listener again. Callers probably answer onAcceptPressed with real work, such as storing a playlist and refreshing a list, so each repeat is wasted and visible to the user.

I will move both paths into one private accept method and guard it with the button's own enabled state. The first call disables mButton, notifies the listener and dismisses. Any later call sees the disabled button and returns at once. I prefer this to a boolean field. The button is created again with every new view, so the guard starts fresh whenever onCreateView runs, with no state to reset or to carry across recreation. Disabling the button also tells the user the press was taken. Having one method also removes the duplicated listener and dismiss code, so the two paths cannot drift apart.

Some behaviour stays the same. onEditorAction still returns true for IME_ACTION_DONE and false for other actions, so the keyboard handling is unchanged. The listener is still optional, and without one the dialog still just closes. The text is still passed as typed, even when it is empty. The existing comments move into accept with the code they describe, and I add one comment explaining the guard.

Example: the user types "Road" and taps accept twice before the dialog goes away. Today onAcceptPressed("Road") runs twice and dismiss() is called twice. With the change it runs once and the second tap does nothing. Another case: the user presses done and then quickly taps the button. Today that is two calls; afterwards it is one. A test should fire performClick twice, and also a done action followed by a click, and assert that the listener is called exactly once.

@@ -70,13 +70,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The listener is optional; without one the dialog still closes and the typed name
-                // is discarded. The text is passed as typed and may be empty.
-                if(mListener != null) {
-                    mListener.onAcceptPressed(mEditText.getText().toString());
-                }
-                dismiss();
+                accept();
             }
         });
 
@@ -88,14 +82,29 @@
         // The keyboard "done" action follows the same path as the accept button. Returning true
         // consumes the action; other actions return false and keep their default handling.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-
-            if(mListener != null) {
-                mListener.onAcceptPressed(mEditText.getText().toString());
-            }
-            dismiss();
+            accept();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Notifica el nombre elegido al listener y cierra el diálogo, una sola vez.
+     */
+    private void accept() {
+        // dismiss() commits asynchronously, so another tap or "done" action can arrive before the
+        // dialog is gone; the disabled button marks that the name was already delivered.
+        if (!mButton.isEnabled()) {
+            return;
+        }
+        mButton.setEnabled(false);
+
+        // The listener is optional; without one the dialog still closes and the typed name
+        // is discarded. The text is passed as typed and may be empty.
+        if(mListener != null) {
+            mListener.onAcceptPressed(mEditText.getText().toString());
+        }
+        dismiss();
     }
 
     /**
